Text read back from the Volley cache is always decoded as UTF-8, even when the server's response declared another charset. For such responses, accented characters come back garbled compared with what the live request showed. The cache readers should decode cached responses the same way Volley decoded them when they arrived.

Today `chechVolleyCacheByUrl` looks up the entry for base_url + path and turns `entry.data` into a String with `StandardCharsets.UTF_8`. The comment above that line admits it ignores whatever charset the response declared. The cached bytes are the raw body. Volley's own JSON requests decode that body with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, and `CustomJsonObjRequest` probably does the same. So the live path and the cache path can disagree. Any response whose Content-Type names something other than UTF-8 reads correctly while online and wrongly from the cache. The fragments that fall back to cached articles and thoughts when offline would then show different text.

The entry already keeps the headers it was stored with in `entry.responseHeaders`. Volley's `HttpHeaderParser.parseCharset` reads the charset out of those headers and returns the default when there is none. Using it with "utf-8" as the default gives exactly the decoding a JSON request applies. It also keeps today's result for every response that declares UTF-8 or no charset at all. I prefer this to parsing the Content-Type header by hand, because the library's parser is what produced the live text. Matching it is the whole point.

`new String(byte[], String)` throws the checked `UnsupportedEncodingException` when the named charset isn't supported. That exception is an `IOException`, which the file already imports, so I catch that. In that case I fall back to UTF-8, which is today's behaviour. The null case stays as it is: no entry still returns null, so `getVolleyCacheEntryByUrl` and its callers behave as before. The only new import is `HttpHeaderParser` from Volley's toolbox. The comment about decoding as UTF-8 becomes false and has to be rewritten.

Take a cached body of the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". It currently decodes to the replacement character U+FFFD, and afterwards it decodes to "é". A body with headers that have no Content-Type, or "application/json" without a charset, decodes as UTF-8 both before and after. A test should pin down both cases, plus an unknown charset name falling back to UTF-8.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Cache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.garladex.futuristicschools.R;
 import com.normenia.api.ApiInterface;
 import com.normenia.interfaces.YesNoAlert;
@@ -194,8 +195,17 @@
         // an entry is returned even when it has expired.
         Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache()
                 .get(context.getString(R.string.base_url) + path);
-        // The bytes are decoded as UTF-8 whatever charset the response declared.
-        return entry == null ? null : new String(entry.data, StandardCharsets.UTF_8);
+        if (entry == null) {
+            return null;
+        }
+        // The bytes are decoded with the charset the cached response declared, defaulting to
+        // UTF-8 as Volley's JSON requests do, so the text matches what the live request read.
+        try {
+            return new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders, "utf-8"));
+        } catch (IOException e) {
+            // The declared charset isn't supported here, so fall back to UTF-8.
+            return new String(entry.data, StandardCharsets.UTF_8);
+        }
     }
 
     /**
